When the entitlement read is given something that does not resolve, the caller gets a misleading or unclear failure. An application identifier that matches nothing is reported as "not an application". A function name the application lacks, or an entity identifier that matches nothing, is passed on unchecked. Verbose logging then fails on it, or the entitlement lookup receives it. A missing function name is not caught before any lookups run. Each of these cases should be refused with its own message naming the part that failed, so administrators can tell which input was wrong.

The command resolves three things before it asks for an entitlement: the application from `appid`, a function on that application from `funcName_`, and an entity from `id`. Only the first is checked, and only by its kind: `res instanceof Application`. Because `instanceof` is false for null, an identifier that finds no resource at all gets the message "Resource group instance is not an application". That message is wrong for that case. The function and the entity come back from `ApplicationFunction.getByName` and `Entity.getByUniqueIdentifier` and are used straight away.

If either lookup returns null, which is probably how those finders report a miss, one of two things happens. With verbose logging on, the first `function.getResourceType()` or `e.getType()` throws a null pointer inside the logging block, so the caller gets an internal failure with no hint that a name or identifier was wrong. With verbose logging off, the null goes into `Entitlement.getEntitlement`. The comment there says that method decides what a missing entitlement means. Whether it copes with a missing function or entity probably still has to be checked, and the command should not rely on it.

I want each miss reported by name. An unknown application gets a message carrying the base64 identifier. A resource that exists but is not an application keeps today's exact message. An application without the named function gets a message carrying the application identifier and the function name. An unknown entity gets a message carrying its identifier. These are messages about the inputs the caller sent, so the base64 forms already used for parameter logging are the natural way to show them.

One alternative is to leave the null checks to `Entitlement.getEntitlement` and trust it to raise something sensible. That does nothing for the verbose logging path, which fails first. It also loses the knowledge of which input was at fault. Another alternative is to skip the logging entries when a value is null. That hides the problem and still passes nulls into the lookup. Checking each result right after it is fetched keeps the order of work the same and fails at the earliest point that has the full context.

For the error code I use `APICommandException.RC_TRANSPORT_ERROR`, the code the command already uses for its one refusal. It is the only code this command uses, and introducing others would change what clients may switch on. Only the message text differs between the cases. The function name is also checked in `initialize`, alongside the decoding of the identifiers. A null or empty `funcName_` cannot match a function, so rejecting it there saves the resource and entity lookups. I place this check after the parameter logging, so the attempt is still recorded with whatever was sent. Since `initialize` declares `DAException` and `execute` already throws `APICommandException` under that clause, throwing it from `initialize` fits the declared contract.

Two examples. Take an `appid` that matches nothing. Today the call throws with "Resource group instance is not an application". Afterwards it throws with "No application exists with identifier " followed by the base64 of `appid`. Take a known application with `funcName_` set to "approve" where no such function exists. With verbose logging on, today it fails on a null pointer at `function.getResourceType()`. Afterwards it throws "Application <base64 of appid> has no function named approve" before any verbose logging entry is added. A request with a valid application, function and entity behaves exactly as before and returns whatever `Entitlement.getEntitlement` returns.

Some edge cases remain. If the finders throw on a miss instead of returning null, the new checks never fire and the behaviour is unchanged, which is harmless. A whitespace-only function name is not rejected in `initialize`, because such a name could conceivably exist. It falls through to the function lookup and, if absent, gets the named-function message. The class header comment and the comment before the function and entity loads describe this flow, so both need to mention the new refusals.

A test should pin down five cases: an unknown application identifier, a non-application resource keeping its old message, an unknown function name with verbose logging both on and off, an unknown entity, and a null function name refused in `initialize` before any lookup. In each case it should assert the message and the transport-error code.

@@ -1,8 +1,9 @@
 /*
  * Server-side read returning the entitlement that links one application function to one entity.
  * initialize decodes both the entity and the application identifiers into fields and logs them
- * with the function name. execute loads the application, refusing non-application resources, then
- * finds the function by name and the entity by identifier. Under verbose logging it records
+ * with the function name, then refuses a missing function name. execute loads the application,
+ * refusing unknown identifiers and non-application resources, then finds the function by name and
+ * the entity by identifier, refusing either one when it cannot be found. Under verbose logging it records
  * resource and entity type and name before asking for the entitlement.
  */
 package zenvatia.api.command.read.specific;
@@ -43,21 +44,41 @@
             aae.addParameter("applicationUID", appid.toBase64());
             aae.addParameter("function", funcName_);
         }
+        // A missing name cannot match any function, so it is refused before execute looks
+        // anything up; the parameters above are still logged for the attempt.
+        if (funcName_ == null || funcName_.length() == 0) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "No application function name was supplied");
+        }
 	}
 	
 	public Object execute(APIClientProxy cp, ClientUser cu) throws DAException {
         AdministrativeActivityEvent aae = cp.getAdministrativeActivityEvent("READ");
-        // The application is loaded through the identifier from initialize; a resource of any
-        // other kind is refused with the transport-error code.
+        // The application is loaded through the identifier from initialize; an identifier that
+        // finds nothing and a resource of any other kind are each refused with the transport-error
+        // code and their own message.
         Resource res = Resource.getByUniqueIdentifier(appid, cu);
+        if (res == null) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "No application exists with identifier " + appid.toBase64());
+        }
         if (!(res instanceof Application)) {
             throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,"Resource group instance is not an application");
         }
         ResourceGroup resGroup = (ResourceGroup) res;
         // The function and the entity are both loaded before verbose logging because the log
-        // entries read their types and names.
+        // entries read their types and names; each is checked first so that a missing one is
+        // reported by name instead of failing in the logging or in the entitlement lookup.
         ApplicationFunction	function = ApplicationFunction.getByName((Application)resGroup, funcName_, cu);
+        if (function == null) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "Application " + appid.toBase64() + " has no function named " + funcName_);
+        }
         Entity e= Entity.getByUniqueIdentifier(id, cu);
+        if (e == null) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                "No entity exists with identifier " + id.toBase64());
+        }
         if (APIClientProxy.isVerboseLoggingEnabled()){
         	aae.addParameter("resource_type", function.getResourceType());
             aae.addParameter("resource_name", function.getResourceName());
